The test server in UserLoaderTest remembers only the most recent request, because each new one overwrites the recorded values. A loader call that is sent twice therefore looks the same as one sent once, and no test can check several calls made in a row.

The tests should be able to see every request that arrived, in order. The captcha and navigation tests should fail unless exactly one request was sent, and the offline test should require that none arrived. Also cover captcha and navigation calls in sequence, checking that each keeps its own base URL and its own data.

The handler writes what it learns about a request into a map under fixed keys such as method, path and body, and puts the header set into a separate field. Both hold one request. When a second request arrives, every put replaces the earlier value and the headers field is reassigned, so the tests only ever read the last request, with no sign that there was another.

That matters because these tests are about where a call goes and what it carries. Suppose getCaptcha sends its POST twice, for instance through a retry that should not happen. Today the path entry is "/intel-trade/api/user/send-phone-captcha/v1" after the first request and the same string after the second. Every assertion on the recorded values passes. A phone captcha is a poor thing to send twice, so this is a mistake the test ought to catch.

The same limit rules out a sequence. If a captcha call is followed by a navigation call, the path entry ends up as the navigation path and the captcha request is gone. A test could read the map between calls, but it would still miss an extra request that is overwritten before the read.

The cause is the shape of the storage, so I change that and leave the way the server answers alone. The fixture keeps a list with one entry per request, and each entry holds the method, path, query, headers and body together. Ending the split between a map and a headers field also means the headers can never belong to a different request than the path beside them.

A smaller option is to keep the map and add a counter. That would catch the duplicate, but it could not say what the other request was, and a sequence test would still be impossible. Another is a list of maps with the same string keys. That works, yet a mistyped key there quietly gives null, which is dangerous next to an assertNull. Named fields turn a mistyped method or path into a compile error, so I prefer a small nested class. Headers are still looked up by name, because that is how the server exposes them.

Threading deserves care. The handler runs on the server's thread while the assertions run on the test thread, and a plain HashMap offers no guarantee between the two. I use CopyOnWriteArrayList with final fields in each entry, so whatever the test finds in the list is fully built. The cost of copying is irrelevant for the few requests a test makes.

Order inside the handler matters too. The entry has to be in the list before the reply goes out; otherwise a call could finish on the test thread and find nothing recorded. The present code already does its recording ahead of reading the reply text, and I keep that position, with a comment giving the reason so that nobody later moves it below the response.

For the tests that make one call, I want a single way to say that this was the only request and then look at it. A helper asserts that the list has size one and returns that entry. With the captcha request sent twice, the size is 2, so the helper fails and its message shows the captcha path two times. With one request, it returns the entry and the existing assertions run on it as before. With no request at all, it fails on size 0, which is clearer than the null pointer or null comparison the map would lead to.

The captcha test keeps all its checks: the POST method, the path, the JSON content type, the area code in the body, the absent Domain-Name and the present X-Request-Id. The header values were copied into the map through getFirst, and the entry's lookup calls getFirst as well, so those assertions see the same values. In the navigation test I take the header set from the single entry into a local variable with the old field's name, which leaves the signature computation exactly as it stands.

The exact count is stricter than what the tests demand today, and it rests on each of these loader calls producing one request. That is probably so, since the last recorded path is the expected one in both tests, but the engine's behaviour still has to be checked by running them. If some extra request does appear, the message with the received paths shows at once which one it is.

The offline test reads a null path entry as proof that nothing was sent. That is sound, but it proves it indirectly. Asserting that the list is empty says it directly, and the message lists any path that did arrive. The comment above it speaks of the null path entry, which would no longer be true, so it has to be reworded too. The expected NetworkNotConnectedException and the five second wait stay as they are.

The new case uses one UserLoader for three calls: a captcha for area code 852, the navigation config for version 7, and a captcha for area code 86. The expected paths are the captcha path, "/inner/config-manager/api/select-navigation-list/v1", and the captcha path again. Returning to the captcha at the end is deliberate: it shows that the base URL chosen for the navigation call does not stick to the next one. If it did, the third path would start with /inner and the list comparison would fail.

Paths alone would not show that each request carries its own data, so the case also checks the first body for 852, the second query for version=7 and the third body for 86. The default captcha reply is good enough for all three, because the navigation test already completes against it. The inner base URL is built from the address the server reports, so the case does not depend on which port it gets.

I leave one thing out on purpose. It is tempting to require that the three requests carry different X-Request-Id values, but nothing in these tests establishes how that number is formed, and two quick calls might well share it. An assertion on it would be a guess. What this change pins down is the number of requests, their order and their destination, and a later test can build on the same list if it needs more.

@@ -34,9 +34,12 @@
 import org.robolectric.Shadows;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,15 +52,10 @@
 public class UserLoaderTest {
     private HttpServer server;
     /**
-     * The handler fills this map on the server thread, and the test reads it after the call
-     * returns. A key stays null when no request reached the server.
-     */
-    private final Map<String, String> seen = new HashMap<>();
-    /**
-     * Holds the full header set of the last request, kept so the signature can be recomputed from
-     * it.
-     */
-    private Headers headers;
+     * Holds every request that reached the server, in order of arrival. The handler adds to it on
+     * the server thread and the test reads it on its own, so the list must be safe for both.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * This is the body sent back for every request. A test may replace it before making its call,
      * because the handler reads the field anew each time.
@@ -72,14 +70,11 @@
         // Port 0 lets the system pick a free port, and the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", exchange.getRequestURI().getQuery());
-            headers = exchange.getRequestHeaders();
-            seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("domain", exchange.getRequestHeaders().getFirst("Domain-Name"));
-            seen.put("requestId", exchange.getRequestHeaders().getFirst("X-Request-Id"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is recorded before the reply goes out, so a call that has finished
+            // always finds its request in the list.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), body));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Passing the exact length makes the server send a Content-Length header rather than a
             // chunked body.
@@ -99,6 +94,22 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Returns the one request the server received, and fails when there were none or several.
+     */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests received at " + paths(), 1, requests.size());
+        return requests.get(0);
+    }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     @Test
     public void captchaRequestReachesTradeCenterAndEnvelopeIsParsed() {
         CaptchaRequestBody body = new CaptchaRequestBody();
@@ -107,14 +118,15 @@
 
         BaseResponse<CaptchaResponse> response = new UserLoader().getCaptcha(body).blockingFirst();
 
-        assertEquals("POST", seen.get("method"));
-        assertEquals("/intel-trade/api/user/send-phone-captcha/v1", seen.get("path"));
-        assertTrue(seen.get("contentType").startsWith("application/json"));
-        assertTrue(seen.get("body").contains("\"areaCode\":\"852\""));
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/intel-trade/api/user/send-phone-captcha/v1", request.path);
+        assertTrue(request.header("Content-Type").startsWith("application/json"));
+        assertTrue(request.body.contains("\"areaCode\":\"852\""));
         // The test requires that the Domain-Name header is no longer on the request once it
         // reaches the server.
-        assertNull(seen.get("domain"));
-        assertNotNull(seen.get("requestId"));
+        assertNull(request.header("Domain-Name"));
+        assertNotNull(request.header("X-Request-Id"));
         assertTrue(response.isSuccess());
         assertEquals("1234", response.getData().getCaptcha());
     }
@@ -140,9 +152,11 @@
 
         new UserLoader().getNavigationConfig(7).blockingFirst();
 
-        assertEquals("GET", seen.get("method"));
-        assertEquals("/inner/config-manager/api/select-navigation-list/v1", seen.get("path"));
-        assertEquals("version=7", seen.get("query"));
+        RecordedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/inner/config-manager/api/select-navigation-list/v1", request.path);
+        assertEquals("version=7", request.query);
+        Headers headers = request.headers;
         // Recomputes the signature from the header values the server received, parsed back to the
         // numeric types the signer takes. The request counts as signed only if its X-Token equals
         // this result in lower case.
@@ -159,12 +173,61 @@
     public void withoutNetworkNothingIsSent() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the call must fail with NetworkNotConnectedException before
-        // anything is sent. The null path entry confirms that no request reached the server.
+        // anything is sent. The empty list confirms that no request reached the server.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 
         new UserLoader().getCaptcha(new CaptchaRequestBody()).test()
                 .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(NetworkNotConnectedException.class);
-        assertNull(seen.get("path"));
+        assertTrue("requests received at " + paths(), requests.isEmpty());
+    }
+
+    @Test
+    public void callsInARowKeepTheirOwnBaseUrlAndData() {
+        UrlRegistry.register("trade_center_inner", "http://" + server.getAddress().getHostString() + ":"
+                + server.getAddress().getPort() + "/inner");
+        CaptchaRequestBody first = new CaptchaRequestBody();
+        first.setAreaCode("852");
+        CaptchaRequestBody last = new CaptchaRequestBody();
+        last.setAreaCode("86");
+
+        UserLoader loader = new UserLoader();
+        loader.getCaptcha(first).blockingFirst();
+        loader.getNavigationConfig(7).blockingFirst();
+        loader.getCaptcha(last).blockingFirst();
+
+        // The last captcha shows that the /inner prefix does not stick to the call after it.
+        assertEquals(Arrays.asList("/intel-trade/api/user/send-phone-captcha/v1",
+                "/inner/config-manager/api/select-navigation-list/v1",
+                "/intel-trade/api/user/send-phone-captcha/v1"), paths());
+        assertTrue(requests.get(0).body.contains("\"areaCode\":\"852\""));
+        assertEquals("version=7", requests.get(1).query);
+        assertTrue(requests.get(2).body.contains("\"areaCode\":\"86\""));
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        RecordedRequest(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getQuery();
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Returns the first value of the header, or null when the request did not carry it.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 }
